A live stream whose JSON arrives without a "streamer" object cannot be hashed: the stream's hashCode dereferences the streamer unconditionally and throws a NullPointerException. Because the detail response hashes its live stream, that one missing key breaks hashing of the whole detail payload too, and so does putting such a stream in a set or map. Equals and toString already cope with a missing streamer, so hashing should too. Screens that show the streamer's name or picture also need a clear way to check for a missing streamer, or to fail with a readable message.

Gson fills this class by reflection, so any object-typed field whose key is absent from the JSON, or sent as null, simply stays null. The streamer field is a StreamerResponse like that, with nothing forcing it to be present. equals already tolerates a null streamer because it goes through Intrinsics.areEqual, where a null matches only another null. toString appends the field as it is, so a missing streamer prints as null. hashCode is the odd one out. Its own comment says streamer is the one field hashed without a null check and that hashCode therefore requires a streamer.

The cause is a single expression: this.streamer.hashCode() is called directly inside the computation of streamerHash. Every neighbouring field is loaded into a local first and folded in as 0 when it is null. With id 2, every string and counter null and no streamer, the current code reaches that expression and throws a NullPointerException. It never gets as far as createdDate. That is not just a theoretical risk for this class. The detail response computes this.liveStream.hashCode() * 31, so a detail payload with a streamer-less stream fails to hash as well, and so does any HashSet or HashMap keyed on these objects.

The fix for hashCode should look exactly like its neighbours. I load this.streamer into a local StreamerResponse, then use 0 in place of its hash when it is null. The rest of the arithmetic stays as it is. The streamer term is still added to (commentCountHash + streamKey hash) * 31, and the sum is still multiplied by 31. For any stream that does have a streamer, the result is the same value as today, so nothing that already works changes its hash. For the id-2 example with no streamer, the streamer term now contributes 0 and the chain carries on through createdDate, views, liveStartedAt, status, pinComment, streamSource, isWebOnly and poll. It returns a number instead of throwing.

I considered the other direction the code seems to invite: treating a missing streamer as invalid and throwing early, perhaps with a clearer message. That would leave hashCode inconsistent with equals. Two streamer-less streams compare equal today, so they must also be able to produce equal hashes. A payload that is otherwise usable would still be unusable in collections. A null-safe hash is the only choice that keeps equals and hashCode in step.

The comment above streamerHash states the old requirement, and it becomes false. I rewrite it to say that a missing streamer counts as 0, and I keep the remark about streamKey being folded in just before it. The class header also promises that the nested objects take part through their own equals and hashCode. That stays true, but it should also say what happens when the streamer is absent. I add a short note on the streamer field itself, so anyone reading the field learns it can be null.

Hashing is only half of the edge case. The Kotlin screens read liveStream.streamer.profile, liveStream.streamer.name and pass stream.streamer straight into a composable. From Kotlin, getStreamer returns a platform type, so a null slips through and blows up inside UI code. I do not want to change getStreamer. Its callers compile against it as it is, and making it throw would alter what they get today. Instead I add two small methods. One answers whether the stream came with a streamer, so a screen can hide or substitute the streamer row. The other returns the streamer or throws an IllegalStateException that names the stream's id. A caller that truly cannot proceed then gets "LiveStreamResponse(id=2) has no streamer" instead of a bare NullPointerException with no context.

The throwing accessor reads the field once into a local before checking it, the same way hashCode handles its fields. It uses only IllegalStateException and string concatenation from the standard library, so no import is needed. Both methods are final, like the rest of the class's accessors, and neither touches the serialized fields. The JSON shape Gson reads is unchanged.

Edge cases worth thinking through come next. A streamer-less stream compared with one that has a streamer is unequal under equals. Their hashes may or may not differ, which is allowed. Two streamer-less streams with otherwise identical fields are equal and now hash identically. A stream with a streamer hashes exactly as before, so cached or set-based behaviour for normal payloads is untouched. toString still prints "streamer=null" for the missing case, as it already did.

A test should build a stream with a null streamer and assert that hashCode does not throw. It should also check that two such streams with the same other fields are equal and have equal hashes, and that wrapping one in a detail response hashes too, which probably needs the detail response's other fields filled in. Another test should confirm that the hash of a stream with a streamer matches the value computed before the fix, and that the presence check returns false for a missing streamer. It should also check that the throwing accessor's message contains the id.

Nothing else in the class needs to move. The equals order, the toString layout and the poll-last hashing stay as they are. The only visible differences for callers are that hashCode no longer throws for a missing streamer and that the two new accessors exist.

@@ -4,7 +4,10 @@
  * PollResponse. equals walks all seventeen fields in declaration order, and hashCode mixes the
  * same seventeen in the same order, so equal streams hash alike. The nested StreamerResponse,
  * CommentResponse and PollResponse take part through their own equals and hashCode. As a result,
- * any difference inside a pinned comment or poll makes two streams unequal.
+ * any difference inside a pinned comment or poll makes two streams unequal. A stream whose JSON
+ * carries no streamer object keeps a null streamer; equals, hashCode and toString all accept
+ * that, and hasStreamer or requireStreamer let callers deal with it before reading the
+ * streamer's details.
  */
 package app.response;
 
@@ -43,6 +46,10 @@
     @SerializedName("streamKey")
     private String streamKey;
 
+    /**
+     * Gson leaves streamer null when the JSON has no "streamer" object or sends null for it. Check
+     * hasStreamer, or use requireStreamer, rather than dereferencing getStreamer blindly.
+     */
     @SerializedName("streamer")
     private StreamerResponse streamer;
 
@@ -172,6 +179,27 @@
 
     public final StreamerResponse getStreamer() {
         return this.streamer;
+    }
+
+    /**
+     * Returns true when the stream came with a streamer object. Screens that show the streamer's
+     * name or profile picture should check this first, since getStreamer is null otherwise.
+     */
+    public final boolean hasStreamer() {
+        return this.streamer != null;
+    }
+
+    /**
+     * Returns the streamer, or throws IllegalStateException naming this stream's id when the JSON
+     * carried none, so a malformed response fails with a clear message instead of a bare
+     * NullPointerException further down.
+     */
+    public final StreamerResponse requireStreamer() {
+        StreamerResponse streamer = this.streamer;
+        if (streamer == null) {
+            throw new IllegalStateException("LiveStreamResponse(id=" + this.id + ") has no streamer");
+        }
+        return streamer;
     }
 
     public final String getThumbnail() {
@@ -198,10 +226,11 @@
         Integer commentCount = this.commentCount;
         int commentCountHash = (displayViewsHash + (commentCount == null ? 0 : commentCount.hashCode())) * 31;
         String streamKey = this.streamKey;
-        // streamer is the one field here hashed without a null check, so hashCode requires a
-        // streamer. streamKey is folded in just before it as (commentCountHash + streamKey hash) *
-        // 31.
-        int streamerHash = (this.streamer.hashCode() + ((commentCountHash + (streamKey == null ? 0 : streamKey.hashCode())) * 31)) * 31;
+        StreamerResponse streamer = this.streamer;
+        // streamer is folded in like the other nullable fields, with a missing streamer as 0, so
+        // hashCode also works for a stream whose JSON omits the streamer object. streamKey is
+        // folded in just before it as (commentCountHash + streamKey hash) * 31.
+        int streamerHash = ((streamer == null ? 0 : streamer.hashCode()) + ((commentCountHash + (streamKey == null ? 0 : streamKey.hashCode())) * 31)) * 31;
         String createdDate = this.createdDate;
         int createdDateHash = (streamerHash + (createdDate == null ? 0 : createdDate.hashCode())) * 31;
         Integer views = this.views;
